Long log messages are written to logcat in fixed slices of 4096 characters. When a message holds characters outside the Basic Multilingual Plane, such as emoji in synced titles, a slice boundary can fall between the two halves of a surrogate pair. Both neighbouring log lines then show a broken character. Slices should always end on whole characters.

`writeLogMessage` adds the current date in front of the text. It then walks the string in steps of `step` (4 * 1024) chars and sends each `substring(offset, offset + endOffset)` to `android.util.Log`. The slice length is counted in UTF-16 code units, not in characters. A supplementary character such as an emoji takes two code units: a high surrogate followed by a low surrogate. If that high surrogate lands at position 4095 of a slice, the first part ends with a lone high surrogate and the next part begins with a lone low surrogate. Neither half is valid text on its own. logcat will probably show each half as a replacement character, so one emoji turns into two pieces of garbage in two separate entries.

Take a message whose full text, date included, is 5000 code units long and has a high surrogate at index 4095 and its low surrogate at index 4096. Today the parts are indexes 0 to 4095 (4096 units, ending in the orphaned high half) and 4096 to 4999 (904 units, starting with the orphaned low half). After the fix, the first part is 0 to 4094 (4095 units) and the second is 4095 to 4999 (905 units), which starts with the complete pair. A message with no surrogate at a boundary is split exactly as before, so the 4096/4096/1808 example in the comment still holds. I only add that a part can be one character shorter.

One option is to slice by code points with `offsetByCodePoints`. That would change the unit of `step` and make every chunk length differ from today for non-BMP text, for no benefit. The smaller fix is to keep the code-unit stepping and, when a full-size chunk would cut a pair, shorten that chunk by one so the pair moves into the next chunk. I put the surrogate test in a small private static helper so the loop stays readable and the bounds check sits in one place.

Edge cases come down to the bounds. The adjustment only applies when `endOffset == step`, which by the ternary means `offset + step <= text.length()`, so the index being checked can equal the length, with no character after the cut. The helper still guards `index <= 0` and `index >= text.length()` so it is safe on its own. Shortening by one leaves a chunk of `step - 1` units, which is always positive, so `offset` keeps moving forward and the loop cannot stall. The final, shorter chunk always runs to the end of the string and cannot split anything. A lone unpaired surrogate in the input is not a pair, so it is cut like any other char. The level dispatch, the tag and the date prefix stay exactly as they are, and callers that only build the appender with a tag see no difference.

A test should build a string whose high surrogate sits at the last position of the first slice and check that the parts are 4095 units and then the rest, and that every part is well-formed. A second case should confirm that plain ASCII text of 10000 characters is still cut into 4096, 4096 and 1808.

@@ -32,7 +32,8 @@
         int offset = 0;
         int endOffset = 0;
         // Chunk size in characters; for example, 10000 characters of text are written as parts of
-        // 4096, 4096 and 1808.
+        // 4096, 4096 and 1808. A part is one character shorter when it would otherwise end
+        // between the two halves of a surrogate pair.
         final int step = 4 * 1024;
         while (offset < text.length()) {
             // endOffset holds the length of this chunk, not an end index. It is the full step
@@ -40,6 +41,10 @@
             endOffset = (offset + step < text.length())
                       ? step
                       : (text.length() - offset);
+            // Do not cut a surrogate pair in half; move the whole pair into the next part.
+            if (endOffset == step && splitsSurrogatePair(text, offset + endOffset)) {
+                endOffset--;
+            }
 
             String part = text.substring(offset, offset + endOffset);
             offset += endOffset;
@@ -56,6 +61,18 @@
                 android.util.Log.v(tag, part);
             }
         }
+    }
+
+    /**
+     * Returns true if cutting text at index would separate a high surrogate at index - 1
+     * from the low surrogate at index.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public LogContent getLogContent() throws IOException {
